The adapter copies whatever the handler leaves in its response message straight onto the Apache response, even when the result cannot be a valid HTTP response. A status code outside 100–599 goes onto the status line unchanged. Content-Length or Transfer-Encoding headers set by the handler clash with the ones the server derives from the entity. A body attached to a 1xx, 204, 205 or 304 response is still set. A handler making any of these mistakes should still produce a well-formed reply: an out-of-range status becomes a 500, framing comes from the entity alone, and no-body statuses carry no entity.

Once the handler returns, the adapter passes its output through unchecked. It puts `cyberResponse.statusCode` and `cyberResponse.reason` into `setStatusLine`. It walks every key of `cyberResponse.headers` and calls `response.addHeader` for each. Then it sets the result of `toEntity()` whenever that result is not null. Nothing in between asks whether the combination makes a valid HTTP response, so each mistake the handler can make ends up on the wire or as an exception in the server.

The first gap is the status code. The default is `HttpStatus.SC_OK`, but a handler can set any integer. If it sets 1000 or 42, the current lines write a status line such as "HTTP/1.1 1000 OK", which no client can read as a valid status. If it sets a negative value, HttpCore's status-line construction probably rejects it with an unchecked exception. That exception leaves `handle` and ends the exchange without any response. I want every code outside 100 to 599 replaced by 500 with the reason "Internal Server Error". The handler clearly tried to answer, so this is a server-side fault and not the client's. Codes inside the range pass through untouched, together with whatever reason the handler chose.

The second gap is framing. The comment above the default status says the headers come "with only the interceptor-added headers", so the server probably runs the usual content interceptor. That interceptor derives Content-Length or Transfer-Encoding from the entity we set. A handler that also puts its own Content-Length into `cyberResponse.headers` collides with it. With HttpCore's default content interceptor this is most likely rejected as a protocol error, and the client gets a 500 in place of the handler's answer. Even without the rejection, two length headers that may disagree are worse than one correct one. Framing belongs to the entity, so the header loop should skip Content-Length and Transfer-Encoding. The comparison must be case-insensitive, because handlers write header names in any case.

The third gap is bodies on statuses that must not have one. 1xx, 204, 205 and 304 responses never carry a body. If a handler sets status 204 and leaves an entity in its message, the current code still calls `response.setEntity`. The server probably won't write the bytes for those statuses, but the interceptor may still add a Content-Length for them, which is wrong for 204 and 304. Dropping the entity for those codes makes the header set match what is actually sent. The status check runs before the entity decision, so a code that has just been replaced by 500 is judged as 500 and keeps its body. The body then describes the handler's output, which is acceptable for an error response.

I considered two other ways to handle these mistakes. One is to throw from `handle` when the handler misbehaves, so the server turns it into its own error. That keeps nothing of the handler's headers and depends on how the server maps exceptions. The other is to overwrite the interceptor's headers afterwards, but the interceptor runs after `handle` returns, so the adapter cannot get the last word. Sanitising in the adapter is the only place that sees both the handler's message and the Apache response together.

The checks go into three small private static helpers at the end of the class: one for the 100–599 range, one for whether a status may carry a body, and one for whether a header name is a framing header. The helpers use no class beyond `HttpStatus`, which is already imported. No new imports are needed, and the constructor and `handle` signature stay as they are. That keeps the `registry.register(pattern, new RequestHandlerAdapter(pattern, handler))` call in the server working without change. The file's opening comment says the handler's status, reason, headers and entity are "copied back". That is no longer the whole truth, so it needs a sentence about the exceptions. The comment on the entity block also needs to mention no-body statuses.

Some edge cases. A missing handler or one that leaves the defaults alone still gives 200 "OK", because 200 is in range and may carry a body. A HEAD response where the handler sets Content-Length but no entity loses that header. Today it would most likely end as a 500 from the interceptor's complaint, so losing it is still an improvement. Headers other than the two framing ones keep their current behaviour, including duplicates and ordering as the hashtable enumerates them. The request side is untouched.

Two examples. Suppose a handler sets statusCode 1000, reason "Weird", header "content-length" to "3" and a three-byte body. Today that yields the status line "HTTP/1.1 1000 Weird" plus the handler's own content-length next to whatever the interceptor adds. With the new lines it yields "HTTP/1.1 500 Internal Server Error" with the entity attached and only the interceptor's length. Now suppose a handler sets status 204 with an entity. Today the entity is set. With the new lines it is not, and the response has no entity at all.

A test should pin down each boundary of the range check: 99 and 600 become 500, while 100 and 599 pass unchanged. It should check that "Content-Length", "content-length" and "TRANSFER-ENCODING" from the handler never reach the Apache response, while an ordinary header such as "X-Custom" does. It should also assert that statuses 101, 204, 205 and 304 end with a null entity, while 200 with a body keeps it.

None of this changes the request parsing, the connection-info lookup or the forced HTTP/1.1 status line. Those lines stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Connects Apache HttpCore to Handler2. Each request is copied into an HttpMessage with address,
  * method, URI, headers and full body, and is passed with a fresh response message to the handler.
- * The handler's status, reason, headers and entity are then copied back onto the Apache response.
+ * The handler's status, reason, headers and entity are then copied back onto the Apache response,
+ * except that a status code outside 100-599 becomes 500, Content-Length and Transfer-Encoding
+ * are left to the server to derive from the entity, and statuses that carry no body get no entity.
  * The address comes from the array ConnectionProcessor stores under the current thread's hashCode,
  * so handle must run on that thread.
  */
@@ -89,6 +91,13 @@
             this.handler.handle(cyberRequest, cyberResponse);
         }
 
+        // A status code outside 100-599 cannot go on the status line, so the handler's mistake
+        // is reported as a server error.
+        if (!isValidStatusCode(cyberResponse.statusCode)) {
+            cyberResponse.statusCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
+            cyberResponse.reason = "Internal Server Error";
+        }
+
         // The status line always says HTTP/1.1, whatever version the client used.
         response.setStatusLine(HttpVersion.HTTP_1_1, cyberResponse.statusCode, cyberResponse.reason);
         
@@ -96,13 +105,34 @@
         
         while(respHeaderKeys.hasMoreElements()){
         	String respHeader = (String) respHeaderKeys.nextElement();
+        	// Framing headers are derived from the entity by the server; copying the handler's
+        	// as well would leave the response with two lengths that may disagree.
+        	if(isFramingHeader(respHeader))
+        		continue;
         	response.addHeader(respHeader, cyberResponse.getHeader(respHeader));
         }
 
         HttpEntity entity;
-        // A null entity leaves the response without a body.
-        if ((entity = cyberResponse.toEntity()) != null) {
+        // A null entity leaves the response without a body. Informational, 204, 205 and 304
+        // responses never carry one, so an entity the handler set for them is dropped.
+        if ((entity = cyberResponse.toEntity()) != null && canHaveBody(cyberResponse.statusCode)) {
         	response.setEntity(entity);
         }
     }
+
+    private static boolean isValidStatusCode(int statusCode) {
+        return statusCode >= 100 && statusCode <= 599;
+    }
+
+    private static boolean canHaveBody(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK
+                && statusCode != HttpStatus.SC_NO_CONTENT
+                && statusCode != HttpStatus.SC_RESET_CONTENT
+                && statusCode != HttpStatus.SC_NOT_MODIFIED;
+    }
+
+    private static boolean isFramingHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name);
+    }
 }
